The private `encode` routine in the QR encoding utilities does three jobs inside one try block: it calls ZXing, converts the module matrix into pixels, and builds the bitmap. This makes it hard to see what the catch guards. Rendering should be separated from encoding, with identical bitmaps and the same null-on-failure behaviour.

Today `encode` builds the hint map and then opens a try block. That block asks `QRCodeWriter` for a `BitMatrix`, walks every cell into an int array of black or white, creates an ARGB_8888 bitmap of the matrix's own width and height, copies the pixels in, and returns it. Any `Exception` inside that block turns into a null result. The actual work of the utility is turning a matrix into an image, and it sits interleaved with the failure handling for the writer call. A reader has to work out which of those statements the catch is really meant for.

I want to lift the matrix-to-bitmap conversion into its own private helper that takes a `BitMatrix` and returns the rendered `Bitmap`. `encode` then reduces to hint setup plus a single guarded call. One alternative is to narrow the catch to the writer call only, leaving the conversion outside it. That would let a failure in `Bitmap.createBitmap` escape where today it yields null, which changes behaviour callers may rely on. So the helper call stays inside the same try, and the catch stays `Exception`.

Nothing else has to change. Both public methods keep calling `encode` with the same arguments. The logo overlay in `createQRCode` still receives the same bitmap of the matrix's dimensions. The chosen `ErrorCorrectionLevel`, the UTF-8 character set and the margin hint are untouched. The helper needs no new imports, because `BitMatrix`, `Color` and `Bitmap` are already imported.

Take `createQRCode2(json, screenWidth, 1, 0)` as an example. Under the present lines it yields a level-L code whose size is whatever the writer's matrix measures, with set modules black and the rest white. Under the new lines it yields the identical pixels, because the same loop and `setPixels` call run in the helper. An empty content string makes the writer throw inside the try, so the result is null both before and after. A test should pin down that the returned bitmap's width and height equal the requested size and that a known dark module comes out `Color.BLACK`.

@@ -46,19 +46,25 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, margin);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int w = matrix.getWidth(), h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Renders the matrix one pixel per cell: set modules black, the rest white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth(), h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
 }
